The product list adapter crashes when a row is bound for an item that is no longer there. The fragment assigns `products` directly, including setting it to null. If the list is replaced, shortened or nulled without a notify, or holds a null entry, a bind throws instead of drawing anything.

An entity with no sales value also shows the word "null" in the sales line.

Wanted: a row with no product behind it draws empty, with the placeholder image, no badge and no sales line. A missing sales value hides the sales line. Recycled rows must never keep an earlier item's content.

Today onBindViewHolder does two things in order. First it sets the divider from the parity of `position`. Then it reads `products.get(position)` with no check at all. getItemCount already treats a null `products` as zero rows. The bind path does not, and it also assumes the position is inside the list and the entry is not null. The adapter keeps no copy of the data. It reads the public field on every bind, and the field comment tells callers to notify after they change it. Nothing enforces that.

The fragment that owns this adapter does assign `products = null` at one point and `products = data` at another. It probably notifies around those assignments, but that still has to be checked. Even a correct caller has a window between the assignment and the notify. RecyclerView keeps the item count from its last layout pass, so a scroll in that window can probably still ask for a position the old count allowed.

Take a list of three products that the caller sets to null, after which position 2 is bound. getItemCount would now say 0, but the bind still runs. The divider is hidden because 2 is even. Then `products.get(2)` is called on null and throws a NullPointerException. If the list was instead cut to two entries, the same call throws an IndexOutOfBoundsException. If the list simply contains a null element, `entity.getProductImage()` throws. All three end in a crash for what is really a stale or incomplete row.

The sales line has a smaller problem of the same kind. The number becomes a string through `entity.getSales() + ""`. If the entity carries no sales value and getSales() returns null, that concatenation produces the text "null". That text is then formatted into the shop_sales resource. The user sees a sales caption that ends in the word null. It is not a crash, but it is wrong input shown as if it were data.

I want the position lookup in one place. A small private helper returns the entity, or null when `products` is null, the position is negative or at or past `products.size()`, or the entry itself is null. onBindViewHolder calls it where it now calls `products.get(position)`. On a null result it clears the row and returns early.

The divider logic stays above the lookup. An empty row still gets the divider its position calls for, so the alternating pattern does not break around it.

Clearing the row matters as much as not crashing. Holders are recycled, and the header comment promises that a recycled row never keeps an earlier item's state. A second helper therefore does the clearing:
- it sets `ivPic` to the `R.mipmap.ic_placeholder` resource already used as the Glide placeholder;
- it empties `tvTitle` and `tvPrice`;
- it sets `tvSales` and `ivGroup` to gone.
I set the image resource directly instead of going through GlideUtil.loadImage with an empty path. That helper's behaviour with a missing path is probably fine, but it is not something I want this fallback to depend on. One honest limit remains: a Glide load still in flight for the previous item could still land on that view. Clearing the texts, the badge and the sales line is fully under this class's control.

I considered two alternatives and rejected both:
- Copy the list inside the adapter, so caller changes cannot reach the bind. That would change the meaning of the public field the fragment writes to, and callers would have to learn a new way to update the data.
- Simply return early without touching the views. The early return alone would leave the old item's title, price and badge on screen, which is worse than an empty row.

For sales, I read the value once into an Object local. The call returns the same value whether getSales() gives a primitive, which gets boxed, or an object. When the value is null, `tvSales` is set to gone. Otherwise it is set to visible and given exactly the text it gets today, the value concatenated with "" and passed to shop_sales. Because the visibility is now set on both branches, and the empty-row path hides the line too, a recycled holder cannot carry a hidden or shown sales line over from its earlier item. That is the same pattern the divider and badge already follow. Nothing changes for entities that do have a sales value: a value of 12 still formats as it does now.

The header comment and the field comment both need updating. The header should say that rows without a product are drawn empty, that the sales line is hidden when there is no value, and that the sales line joins the divider and badge as views set on every bind. The field comment keeps its instruction to notify. It gains a note that a bind which finds nothing draws an empty row rather than throwing, though the row count still lags until the adapter is notified. getItemCount, the public fields and onCreateViewHolder keep their shapes, so the fragment's assignments compile and behave as before.

Tests should cover these cases:
- Binding position 0 with `products` null shows an empty title and price, a gone badge and a gone sales line, with no exception.
- Binding position 2 against a two-entry list does the same.
- A null entry in the middle of a list clears that row only.
- A holder first bound to a grouped product with sales, then rebound to a missing position, ends with the badge and sales line gone.
- An entity whose sales value is null hides the sales line, and the next entity with a value shows it again on the same holder.
- The divider still follows odd positions in every case.

@@ -2,8 +2,11 @@
  * Shows ProductEntity rows in a RecyclerView. onCreateViewHolder inflates one row layout, and its
  * ViewHolder binds the child views. onBindViewHolder then fills them from products at the given
  * position. Callers assign the products list directly, and while it is null the list shows no
- * rows. Each bind sets both the divider and the group badge to visible or gone, so a recycled row
- * never keeps the state of its earlier item.
+ * rows. Each bind sets the divider, the group badge and the sales line to visible or gone, so a
+ * recycled row never keeps the state of its earlier item. A bind that finds no product at its
+ * position, because products was changed without a notify or holds a null entry, draws an empty
+ * row with the placeholder image instead of crashing. An entity without a sales value hides the
+ * sales line instead of showing the word null.
  */
 package com.qualelin.guanjia.ui.adapter;
 
@@ -34,7 +37,9 @@
     public LayoutInflater inflater;
     /**
      * Read on every bind. Nothing in this class calls notify after it changes, so callers that
-     * replace or edit it must notify the adapter themselves.
+     * replace or edit it must notify the adapter themselves. A bind that runs before that notify,
+     * for a position the list no longer has or for a null entry, draws an empty row rather than
+     * throwing, but the row count still lags until the adapter is notified.
      */
     public List<ProductEntity> products;
 
@@ -59,15 +64,28 @@
             viewHolder.viewLine.setVisibility(View.GONE);
         }
 
-        final ProductEntity entity = products.get(position);
+        final ProductEntity entity = getProduct(position);
+        if (entity == null) {
+            // No product behind this row: show it empty rather than crash, and leave nothing
+            // from the holder's earlier item on screen.
+            clearRow(viewHolder);
+            return;
+        }
 
         GlideUtil.loadImage(context, entity.getProductImage(), viewHolder.ivPic, R.mipmap.ic_placeholder);
 
         viewHolder.tvTitle.setText(entity.getProductName());
         viewHolder.tvPrice.setText(StringUtil.doubleFormatTwo(entity.getPrice()));
         // The sales number is turned into a string by concatenation and passed as the format
-        // argument of the shop_sales resource.
-        viewHolder.tvSales.setText(context.getString(R.string.shop_sales, entity.getSales() + ""));
+        // argument of the shop_sales resource. A missing value hides the line instead of
+        // formatting the word null into it, and visibility is set on every bind for recycling.
+        Object sales = entity.getSales();
+        if (sales == null) {
+            viewHolder.tvSales.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSales.setVisibility(View.VISIBLE);
+            viewHolder.tvSales.setText(context.getString(R.string.shop_sales, sales + ""));
+        }
 
         // The badge shows only when productType is "1" and type is "2" or "4". The null checks
         // come first, so a missing value hides the badge instead of failing.
@@ -91,6 +109,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the product at position, or null when products is null, the position lies outside
+     * it, or the entry itself is null. This happens when the list is changed without a notify.
+     */
+    private ProductEntity getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Resets every view a bind fills, so a row without a product shows the placeholder image, no
+     * texts, no sales line and no group badge.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.ivPic.setImageResource(R.mipmap.ic_placeholder);
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvPrice.setText("");
+        viewHolder.tvSales.setVisibility(View.GONE);
+        viewHolder.ivGroup.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
